The signer test only proves one kind of forgery is caught: a changed message byte under an unchanged signature. Two other tamperings are never exercised. One is a file whose message is intact but whose signature bytes were damaged. The other is a file signed by someone else's key, which is a valid signature but not one made with our keystore. If verification ever stopped comparing against the loaded key, or ignored part of the signature, the suite would still pass. Each of these rejections should be pinned down separately, and each must leave no output file behind.

Today the class has one test method that does everything inline. It runs keytool from java.home to make a JKS keystore with alias edi and store and key password senha123, then initialises an EDIJKSSigner, passes the four keystore parameters and loads the store. It signs the message with SHA1 and writes a file through arquivoAssinado: header, message, signature, then a trailer of section lengths ending in " 1 7COMm". It checks that verifyFile writes back exactly the message. Finally it flips the first message byte to 'X' and expects EDISignerException with no output file.

That last case only shows that the digest of the message is compared with something. It does not show that the signature bytes themselves are checked. It also does not show that the check is made against the key held in the loaded keystore rather than, say, any well-formed RSA signature. Both are the real point of a signer's verifyFile, and both can regress without the current test noticing.

To add the cases I first need keystore creation and signer setup as something I can call more than once. The parameter-order comment also refers back to the keytool arguments. I will move the keytool run, the init, setKeyStoreParameters and loadKeyStore into a private helper that takes the keystore file name and returns a loaded signer. The comments about java.home and the two-day validity go with it, and so does the comment about parameter order. The existing test then starts with one call for "teste.jks" and behaves exactly as before.

The rejection check also repeats. It builds an output File in the temporary folder, calls verifyFile inside try, calls fail if the call returns, and in the catch for EDISignerException asserts that the output does not exist. I will put that in a second helper that takes the signer, the signed file, the output name and the failure text. The existing case passes "alterado.txt" and "mensagem alterada foi aceita", so its name and message stay as they are. The helper's fail sits inside the try, but it throws an AssertionError, which the EDISignerException catch does not swallow. So a wrongly accepted file still fails the test, and nothing is loosened.

The first new case keeps the message and changes only the signature. I flip the lowest bit of the last byte with an exclusive or. For the 29-byte message "UNB+UNOC:3+REMETENTE+DESTINO'" and a 2048-bit key, the file is still 9 + 29 + 256 bytes followed by " 9 29 256 1 7COMm". The only difference is that byte 255 of the signature differs by one bit. The layout stays well formed, so the parser should get as far as the cryptographic check, and that check must fail. Flipping a low bit rather than setting a byte to a fixed value guarantees the bytes really differ. If that change pushes the value to the modulus, the signature is malformed and must still be rejected.

The second new case builds a second keystore, "outro.jks", in the same temporary folder. It gets its own freshly generated key and, on purpose, the same alias and passwords. The signature comes from that other signer, and the file is verified with the first. The signature is cryptographically sound, just for the wrong public key. So this case can only pass if verifyFile really uses the key from the keystore that was loaded. Reusing alias edi means that a lookup by alias name alone, rather than by actual key, is not enough to tell the two apart. verifyFile probably takes the certificate from the loaded keystore, since the header here is an arbitrary "CABECALHO". That still has to be checked against the signer, but it is what the test asserts.

I considered signing with another digest name instead of SHA1 to widen coverage. However, I cannot tell from this class which algorithm names signChunk accepts, and a wrong guess would give a failing test rather than a sharper one. Tampering with the trailer lengths would exercise the parser rather than the signature, and the expected exception for that is not obvious either. So I stay with the two tamperings whose expected outcome follows from what a signature means.

The cost is extra keytool runs, one per keystore per test, which is the same tool call that already runs. Each test gets a fresh TemporaryFolder from the rule, so "teste.jks" can be reused across methods without clashes. The output names "assinatura.txt" and "outra.txt" differ from "saida.txt" and "alterado.txt" anyway, for readability. No production code or file format changes, and arquivoAssinado is used exactly as it is.

The header comment at the top describes a single keystore and a single rejection. Once these tests exist it becomes incomplete, so I will reword it. It will say that keys are generated in temporary keystores and list the three rejections: changed message, changed signature, and a signature from another keystore's key. For each it will state again that EDISignerException is thrown and that no output file is created.

@@ -1,8 +1,9 @@
 /*
- * Generates a 2048-bit RSA key in a temporary JKS keystore with the running JRE's keytool, then
+ * Generates 2048-bit RSA keys in temporary JKS keystores with the running JRE's keytool, then
  * signs a short message with SHA1. It checks that verifyFile writes back exactly the signed
- * message. After one byte of the message is changed and the old signature is kept, verifyFile must
- * throw EDISignerException and create no output file.
+ * message. verifyFile must throw EDISignerException and create no output file when one byte of
+ * the message is changed and the old signature is kept, when one byte of the signature is changed,
+ * and when the signature was made with the key of another keystore.
  */
 package eldano.Edi7WebCli;
 
@@ -26,22 +27,7 @@
 
     @Test
     public void assinaturaJksConfereEMensagemAlteradaERecusada() throws Exception {
-        File ks = new File(pasta.getRoot(), "teste.jks");
-        // keytool is taken from java.home, so the test uses the JRE that is running it. The key is
-        // valid for 2 days.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "edi", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Teste", "-validity", "2",
-                "-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", "senha123", "-keypass", "senha123")
-                .redirectErrorStream(true).start();
-        if (keytool.waitFor() != 0) {
-            fail("keytool falhou");
-        }
-        EDIJKSSigner signer = new EDIJKSSigner();
-        signer.init();
-        // The parameter order is keystore path, store password, alias and key password, matching
-        // the keytool arguments above.
-        signer.setKeyStoreParameters(new Object[] { ks.getPath(), "senha123", "edi", "senha123" });
-        signer.loadKeyStore();
+        EDIJKSSigner signer = signerComChave("teste.jks");
         byte[] mensagem = "UNB+UNOC:3+REMETENTE+DESTINO'".getBytes("US-ASCII");
         byte[] assinatura = signer.signChunk(mensagem, "SHA1");
 
@@ -53,14 +39,32 @@
         // Only the message changes and the signature stays the same, so verification must fail.
         mensagem[0] = 'X';
         File alterado = arquivoAssinado(mensagem, assinatura);
-        File saidaAlterada = new File(pasta.getRoot(), "alterado.txt");
-        try {
-            signer.verifyFile(alterado.getPath(), saidaAlterada.getPath());
-            fail("mensagem alterada foi aceita");
-        } catch (EDISignerException ex) {
-            // A rejected file must leave no output behind.
-            assertFalse(saidaAlterada.exists());
-        }
+        assertRecusado(signer, alterado, "alterado.txt", "mensagem alterada foi aceita");
+    }
+
+    @Test
+    public void assinaturaAlteradaERecusada() throws Exception {
+        EDIJKSSigner signer = signerComChave("teste.jks");
+        byte[] mensagem = "UNB+UNOC:3+REMETENTE+DESTINO'".getBytes("US-ASCII");
+        byte[] assinatura = signer.signChunk(mensagem, "SHA1");
+
+        // Only the signature changes and the message stays the same, so verification must fail.
+        assinatura[assinatura.length - 1] ^= 0x01;
+        File alterado = arquivoAssinado(mensagem, assinatura);
+        assertRecusado(signer, alterado, "assinatura.txt", "assinatura alterada foi aceita");
+    }
+
+    @Test
+    public void assinaturaDeOutraChaveERecusada() throws Exception {
+        EDIJKSSigner signer = signerComChave("teste.jks");
+        // Same alias and passwords, but a freshly generated key in its own keystore.
+        EDIJKSSigner outro = signerComChave("outro.jks");
+        byte[] mensagem = "UNB+UNOC:3+REMETENTE+DESTINO'".getBytes("US-ASCII");
+
+        // The signature itself is sound, but it was made with a key the verifying keystore does not hold.
+        byte[] assinatura = outro.signChunk(mensagem, "SHA1");
+        File alheio = arquivoAssinado(mensagem, assinatura);
+        assertRecusado(signer, alheio, "outra.txt", "assinatura de outra chave foi aceita");
     }
 
     // cabecalho, mensagem, assinatura, " hdr msg sign" e o marcador " 1 7COMm"
@@ -79,4 +83,37 @@
         fos.close();
         return arquivo;
     }
+
+    // Creates a keystore with its own new key and returns a signer that has already loaded it.
+    private EDIJKSSigner signerComChave(String nomeKeystore) throws Exception {
+        File ks = new File(pasta.getRoot(), nomeKeystore);
+        // keytool is taken from java.home, so the test uses the JRE that is running it. The key is
+        // valid for 2 days.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "edi", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Teste", "-validity", "2",
+                "-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", "senha123", "-keypass", "senha123")
+                .redirectErrorStream(true).start();
+        if (keytool.waitFor() != 0) {
+            fail("keytool falhou");
+        }
+        EDIJKSSigner signer = new EDIJKSSigner();
+        signer.init();
+        // The parameter order is keystore path, store password, alias and key password, matching
+        // the keytool arguments above.
+        signer.setKeyStoreParameters(new Object[] { ks.getPath(), "senha123", "edi", "senha123" });
+        signer.loadKeyStore();
+        return signer;
+    }
+
+    private void assertRecusado(EDIJKSSigner signer, File arquivo, String nomeSaida, String mensagemFalha)
+            throws Exception {
+        File saida = new File(pasta.getRoot(), nomeSaida);
+        try {
+            signer.verifyFile(arquivo.getPath(), saida.getPath());
+            fail(mensagemFalha);
+        } catch (EDISignerException ex) {
+            // A rejected file must leave no output behind.
+            assertFalse(saida.exists());
+        }
+    }
 }
